When the video call screen closes, the H5 side receives an empty JSON object no matter what happened. It cannot tell a local hang-up from the remote side ending the call, a failed room entry, or a screen closed by the back key. The custom command messages gathered during the call are collected and then dropped. A failed room entry also leaves the user looking at their own preview with nothing happening. The screen should close when entry fails, and the result should say how the call ended, whether the room was entered, the SDK error if any, and the received custom messages.

Today the screen ends in one of several ways. The hang-up text calls finish(). The listener calls finish() when onUserVideoAvailable reports false. The user can also leave with the back key. All of these reach onDestroy, which calls sendMessageToH5 and then exitRoom. sendMessageToH5 always builds an AppMessage with OpenAcBaseActivity.MSG_RESULT_TO_H5 and a fresh, empty JSONObject, so the page that opened the call gets the same message every time.

Two things make this more than a missing feature. First, the activity already keeps a StringBuilder that onRecvCustomCmdMsg fills with one line per non-empty custom command message. Nothing ever reads it, so every message the remote side sends this way is lost when the activity goes away. Second, onEnterRoom only calls super and ignores its result. The SDK reports a failed entry with a negative result, and in that case no remote video will ever arrive. The user stays on the screen with a local preview until they hang up by hand, and even then the H5 side gets the same empty object as after a normal call.

The goal is that the message sent on destroy describes the call, and that a failed entry ends the screen instead of leaving it idle. I want one piece of state for the reason the screen is closing. I set it at each place that currently calls finish(), and sendMessageToH5 reads it when it builds the payload.

For the reason I use string codes kept as private constants: "hang_up" for the hang-up text, "remote_ended" for the remote video becoming unavailable, "enter_failed" for a negative onEnterRoom result, and "closed" as the fallback when nothing recorded a reason, for example after the back key or when the system finishes the activity. Strings suit a JSON payload read by a web page better than numeric codes, and they need no extra mapping on the other side.

The reason is set through a small private helper that stores the reason only if none is stored yet, then calls finish(). Keeping the first reason matters because callbacks can still arrive while the screen is closing. If the user hangs up and, before onDestroy runs, the SDK also reports the remote video as unavailable, the report should still say "hang_up". Replacing each bare finish() with the helper keeps the closing behaviour the same and adds only the bookkeeping.

Apart from the reason, I track three more things. The first is whether the room was entered: onEnterRoom sets a boolean when the result is positive. The second and third are the error code and message, which onError records. It keeps only the first error, since that is most likely the cause and later ones are often consequences. onError keeps its toast and still does not close the screen. I am not changing which errors end the call, only making sure they are reported.

For onEnterRoom a negative result closes the screen with "enter_failed". If onError has not recorded anything by then, the negative result itself is stored as the error code, so the H5 side gets a code either way. A result of exactly zero is treated as neither success nor failure, so it changes nothing and the screen keeps waiting as it does today. Only a clearly negative value ends the call.

sendMessageToH5 then fills the JSONObject with "endReason", "enteredRoom" and "customMessages", which is the StringBuilder's text. It adds "errorCode" and "errorMsg" only when an error was recorded. JSONObject.put declares JSONException, so the puts go in a try block whose catch prints the stack trace. That matches how initData already handles a bad TRTC_APPID value, and the message is still sent even if a put fails. This needs an import of org.json.JSONException next to the existing JSONObject import. If the SDK passes a null errMsg, put removes the key instead of failing, so the payload simply has no "errorMsg".

I considered sending a separate message as each event happens. But the H5 side already waits for MSG_RESULT_TO_H5 on the way out, and sending several messages would change when and how often it is woken. Keeping one message, at the same point in onDestroy and before the room is left, changes only what is inside it. The earlier object had no keys at all, so any existing reader probably looks only at the message id and should not be affected by the new keys. I cannot be sure of that, and it should be checked on the H5 side.

Here is a concrete example. The room is entered, the remote side sends one custom message "ok", and then turns off its video. Today the H5 side receives {}. After the change it receives endReason "remote_ended", enteredRoom true and customMessages "ok\n", with no error keys. A second example is a failed entry where onEnterRoom reports a negative value such as -1 and no onError came first. Today nothing happens and the screen stays open. After the change the screen closes and the payload has endReason "enter_failed", enteredRoom false, errorCode -1 and an empty customMessages.

The back key is the main edge case. It does not pass through the helper, so no reason is recorded, and the payload falls back to "closed". If the back key is pressed after a failed entry has already started closing the screen, the first reason stays. If several custom messages arrive, the trailing newline from onRecvCustomCmdMsg is kept as it is, so the text matches what the builder holds and each message ends with "\n".

Several comments have to follow the code. The class header should say the result message describes how the call ended and that a failed entry also closes the screen. The StringBuilder's comment should say the text is sent with the result. The comments in the hang-up click handler and in onUserVideoAvailable should mention the recorded reason. The sendMessageToH5 comment, which currently promises an empty object, must list the keys and reason values instead. The onDestroy comment about posting before leaving stays true.

Callers are unaffected. TrtcQueueActivity only builds an Intent for this class, and the extras it reads and the order of initView, initData and enterRoom do not change. The existing test reaches into the activity's views and keeps compiling, since no view field or layout id changes.

A test should cover several cases. The hang-up text should produce "hang_up" with enteredRoom following onEnterRoom. A false onUserVideoAvailable after a hang-up should still report "hang_up". A negative onEnterRoom with no prior onError should close the screen and report "enter_failed" with that value as errorCode. An onError before it should keep its own code and message. Custom messages "a" and "b" should appear as "a\nb\n". Closing without any recorded reason should give "closed".

@@ -3,8 +3,10 @@
  * and signature from the launching intent, gets the shared TRTC cloud instance, and enters the
  * room with local audio, camera preview and fixed encoder settings. A nested listener shows the
  * remote user's video when it becomes available and closes the screen when that video stops.
- * Closing the screen, by the hang-up text or from the remote side, reaches onDestroy, which posts
- * a result message for the H5 side and then leaves the room and releases the shared instance.
+ * A failed room entry also closes the screen. Closing the screen, by the hang-up text, from the
+ * remote side, after a failed entry or in any other way, reaches onDestroy, which posts a result
+ * message for the H5 side describing how the call ended, and then leaves the room and releases
+ * the shared instance.
  */
 package com.jalvirex.fxc.trtc;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrtcVideoActivity extends AppCompatActivity {
@@ -50,8 +53,32 @@
     private int mRoomId;
     /**
      * Collects the text of custom command messages from the room, one line per non-empty message.
+     * The collected text is sent to the H5 side with the call result.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+
+    /** End reason when the user taps the hang-up text. */
+    private static final String END_REASON_HANG_UP = "hang_up";
+    /** End reason when the remote user's video becomes unavailable. */
+    private static final String END_REASON_REMOTE_ENDED = "remote_ended";
+    /** End reason when entering the room fails. */
+    private static final String END_REASON_ENTER_FAILED = "enter_failed";
+    /** End reason when the screen closes without a recorded reason, for example by the back key. */
+    private static final String END_REASON_CLOSED = "closed";
+
+    /**
+     * The first recorded reason for closing the screen, or null while none has been recorded.
+     */
+    private String mEndReason;
+    /**
+     * Set when onEnterRoom reports a successful entry.
+     */
+    private boolean mEnteredRoom;
+    /**
+     * The first error reported by the SDK, or by a failed entry; 0 while there is none.
+     */
+    private int mErrorCode;
+    private String mErrorMsg;
     private TRTCCloud mTRTCCloud;
     /**
      * Default app id, replaced in initData only when the TRTC_APPID config item parses as an
@@ -98,8 +125,8 @@
         tvHoldDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing leads to onDestroy, which leaves the room.
-                finish();
+                // Finishing leads to onDestroy, which reports the hang-up and leaves the room.
+                finishWithReason(END_REASON_HANG_UP);
             }
         });
         btnSwitchCamera.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +166,17 @@
         }
     }
 
+    /**
+     * Records why the call ends and closes the screen. Only the first reason is kept, so a later
+     * callback that arrives while the screen is already closing does not overwrite it.
+     */
+    private void finishWithReason(String reason) {
+        if (mEndReason == null) {
+            mEndReason = reason;
+        }
+        finish();
+    }
+
     private class TRTCCloudImplListener extends TRTCCloudListener {
 
         /**
@@ -154,12 +192,13 @@
         public void onUserVideoAvailable(final String userId, final boolean available) {
             super.onUserVideoAvailable(userId, available);
             // When available is true the remote stream is bound to the remote view; when it is
-            // false that rendering stops and the screen closes, which ends the call.
+            // false that rendering stops and the screen closes, which ends the call and records
+            // that the remote side ended it.
             if (available) {
                 refreshRemoteVideoViews(userId);
             } else {
                 mTRTCCloud.stopRemoteView(userId);
-                finish();
+                finishWithReason(END_REASON_REMOTE_ENDED);
             }
         }
 
@@ -188,12 +227,28 @@
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             super.onError(errCode, errMsg, extraInfo);
+            // Only the first error is kept for the result, as later ones are often its
+            // consequences.
+            if (mErrorCode == 0) {
+                mErrorCode = errCode;
+                mErrorMsg = errMsg;
+            }
             Toast.makeText(TrtcVideoActivity.this, "onError: " + errMsg + "[" + errCode + "]", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onEnterRoom(long result) {
             super.onEnterRoom(result);
+            // A positive result means the room was entered; a negative one is the error code of a
+            // failed entry, after which no remote video will arrive, so the screen closes.
+            if (result > 0) {
+                mEnteredRoom = true;
+            } else if (result < 0) {
+                if (mErrorCode == 0) {
+                    mErrorCode = (int) result;
+                }
+                finishWithReason(END_REASON_ENTER_FAILED);
+            }
         }
     }
 
@@ -251,13 +306,27 @@
     }
 
     /**
-     * Sends an empty JSON object under the MSG_RESULT_TO_H5 id through the framework's message
-     * manager.
+     * Sends the call result as a JSON object under the MSG_RESULT_TO_H5 id through the framework's
+     * message manager. It holds "endReason" ("hang_up", "remote_ended", "enter_failed", or
+     * "closed" when no reason was recorded), "enteredRoom", "customMessages" with the collected
+     * custom command text, and "errorCode" and "errorMsg" only when an error was recorded.
      */
     private void sendMessageToH5() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("endReason", mEndReason != null ? mEndReason : END_REASON_CLOSED);
+            result.put("enteredRoom", mEnteredRoom);
+            if (mErrorCode != 0) {
+                result.put("errorCode", mErrorCode);
+                result.put("errorMsg", mErrorMsg);
+            }
+            result.put("customMessages", stringBuilder.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         AppMessage message = new AppMessage(
                 OpenAcBaseActivity.MSG_RESULT_TO_H5,
-                new JSONObject());
+                result);
         MessageManager.getInstance().sendMessage(message);
     }
 
